A focus pouch gives no hint of what it carries. Hovering over it lists none of its contents, and an empty pouch looks the same in the inventory as a full one, so the player has to open each pouch to find a particular focus or a free slot.

The pouch's tooltip should list the first five items inside, with their counts, and say how many more there are. The inventory icon should show roughly how full the pouch is, with no indicator on an empty one. Opening, storing and reading the pouch must work as before.

The pouch keeps up to 18 items in the container data component, and the item class has one static method to read them and one to write them. Its properties set only a stack size of one and a rarity. Nothing here turns the stored items into anything a player can see on the stack itself, so the only way to learn what is inside is to use the pouch and open its menu. With two or three pouches in a chest, that means opening them one by one.

The component does not help by itself. As far as I know the game does not print container contents for an arbitrary item; shulker boxes get their list because their own block class adds it to the tooltip. An item that stores things in the same component has to do the same for itself, and this class is the natural place because it already owns reading that component.

I want two views of the same data. The tooltip answers "which foci are in here" and overrides appendHoverText. The icon bar answers "is there room" without hovering at all, and uses the three bar methods that Item already offers. The bar is otherwise the durability display, but the pouch sets no durability in its properties, so nothing competes for it. A custom tooltip component with drawn icons would look nicer, but it needs client-side registration elsewhere and is far more than this need calls for.

Both views go through contents rather than reading the component directly. That keeps a single idea of what counts as being in the pouch, so the tooltip cannot mention something the rest of the program would not find there; the radial selection code reads the pouch through the same method. The cost is that the bar counts through that list every time the icon is drawn. For at most 18 slots I accept that rather than introduce a cached count that store would have to keep in step.

Unused slots can come back as empty stacks, so they have to be skipped and must not use up one of the five tooltip lines. A pouch with a single focus in slot 9 should show that focus as its only line. Five is the number shulker boxes use, and a tooltip of 18 lines would cover much of the screen. For the text I reuse the shulker box translation keys for "name xN" and "and N more...", which come with the game's own language files, so this needs no new language entry and is already translated. Printing the count also keeps the line honest if a stored stack ever holds more than one item.

Take a pouch with seven foci. Today the class contributes nothing to its tooltip and its icon has no bar. Afterwards the tooltip has five item lines followed by "and 2 more..." in italics, and the bar is 1 + 7 * 12 / 18 = 5 wide out of 13. An empty pouch adds no tooltip lines and draws no bar, so it keeps its present look.

The leading 1 in the width matters: with integer division a single item gives 12 / 18 = 0, and without that extra pixel a pouch that is not empty would show an empty bar. At the other end, 17 items give 12 and only 18 give the full 13, so a completely filled bar really does mean there is no free slot. The colour is a fixed blue, because a green-to-red scale would look like wear.

Nothing changes for existing callers. The signatures of contents and store stay as they are, the stored component is only read, and the new overrides take no part in opening the menu. The header comment should mention the new display. A test worth having would store a list with gaps and check the tooltip size for zero, five and six items, since five must not produce a "more" line and six must produce one for a single hidden item. It should also pin the bar widths at 1, 17 and 18 items and its absence at zero.

@@ -1,7 +1,7 @@
 /*
  * A one-per-stack belt bauble that keeps up to 18 items in the container data component. contents
  * reads them and store writes them. Using the pouch opens its menu on the server and passes which
- * hand holds it.
+ * hand holds it. The tooltip and the bar on the icon show what is inside without opening it.
  */
 package dev.dalmetec.tc4modern;
 
@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -22,10 +24,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 
 public final class FocusPouchItem extends Item implements IBauble {
+    // Item lines in the tooltip before the rest is summed up, as on a shulker box.
+    private static final int TOOLTIP_ITEMS = 5;
+    private static final int BAR_COLOR = 0x6666FF;
+
     public FocusPouchItem() {
         super(new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
     }
@@ -54,6 +61,44 @@
         stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
     }
 
+    private static int usedSlots(ItemStack stack) {
+        int used = 0;
+        for (ItemStack item : contents(stack)) if (!item.isEmpty()) used++;
+        return used;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        int used = 0;
+        for (ItemStack item : contents(stack)) {
+            if (item.isEmpty()) continue;
+            if (used < TOOLTIP_ITEMS) {
+                tooltip.add(Component.translatable("container.shulkerBox.itemCount", item.getHoverName(), item.getCount()));
+            }
+            used++;
+        }
+        if (used > TOOLTIP_ITEMS) {
+            tooltip.add(Component.translatable("container.shulkerBox.more", used - TOOLTIP_ITEMS).withStyle(ChatFormatting.ITALIC));
+        }
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return usedSlots(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // One pixel for any content at all; the full width only when all 18 slots are taken.
+        return 1 + usedSlots(stack) * (MAX_BAR_WIDTH - 1) / 18;
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // The menu opens only on the server; the buffer writer sends the off-hand flag so the
